The news list shows its interstitial on every resume once the ad has loaded. Tapping into a news item and coming back, rotating the device, or leaving and reopening the screen quickly all show the full-screen ad again. That makes the list tiring to browse, and screens that open the news list cannot switch the ad off. The interstitial should appear at most once per visit, survive rotation without coming back, and not repeat within a few minutes of the last one. A launching screen should be able to suppress it by passing the boolean intent extra "spot_enabled" as false.

Today onResume has one guard: if SpotManager reports checkLoadComplete(), it calls showSpotAds. Nothing records that an ad was already shown. onResume runs on the first start, when returning from another activity, and after the activity is recreated. So the interstitial appears again every time any of these happens. On this screen the item-click listener probably opens a detail view, so a reader who opens three items and comes back each time sees three interstitials.

The need has three parts. Within one visit the ad should show once. Across a rotation or other recreation the visit should still count as having shown it. Across separate visits there should be a minimum gap, so closing and reopening the screen does not bring the ad straight back. A fourth part is the option: a caller that starts this activity should be able to turn the interstitial off for that launch.

For the per-visit part I want an instance field, spotShown. It is set when showSpotAds is called and checked before the next call. A plain field is lost when the activity is destroyed and recreated. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate calls setContentView before super.onCreate. I keep that order as it is and restore the flag after super.onCreate and before initViews, so the flag is correct long before the first onResume.

For the gap between visits an instance field is not enough, because a fresh launch is a new instance. A static lastSpotTime holds the time the interstitial was last shown by any instance of this screen. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the user changing the date must not break the throttle. The gap is a constant of three minutes, 3 * 60 * 1000L. The static lives only as long as the process. That is acceptable: after the process dies, showing the ad again is no worse than today.

A subtle point is the initial value. lastSpotTime starts at 0, and elapsedRealtime counts from boot. If I only compared elapsedRealtime() - lastSpotTime against the interval, a device booted less than three minutes ago would never show the first ad. So the interval check only applies when lastSpotTime > 0, which means an ad has already been shown in this process.

The option is an intent extra, EXTRA_SPOT_ENABLED with the value "spot_enabled", read with getIntent().getBooleanExtra(..., true). The default of true matters. Every existing launch of this screen passes no such extra and must keep getting the interstitial under the new limits. I make the constant public so launching code can use it rather than retyping the string. It is a new key that nothing currently sends, so no stored format or server contract is touched.

I put all these conditions in one private method, shouldShowSpot, which onResume calls in place of the bare checkLoadComplete test. The cheap local checks come first and checkLoadComplete last, so the ad SDK is asked only when the screen would actually show something. When the ad has not finished loading, nothing is marked. A later resume, for example after coming back from a detail view, can still show it. That is what the code does today in that case, so I keep it.

I considered doing this inside onStop or onBackPressed, since both already talk to SpotManager through disMiss. But they deal with closing an ad that is up, not with deciding whether to open one. Mixing the two would blur them, so both methods stay as they are. I also considered a SharedPreferences timestamp for a gap that survives process death. That adds a stored setting for little gain, and the in-memory gap covers the real annoyance of moving quickly between screens.

Walking through an example: the user opens the list, and the ad has loaded by the first onResume. Both today and after the change, the interstitial shows. With the change, spotShown becomes true and lastSpotTime is set to, say, 500000. The user opens an item and returns. Today onResume sees checkLoadComplete true and shows the ad a second time. After the change, shouldShowSpot returns false at the spotShown check. Rotating the device gives the same result: today a new instance shows the ad again. Now the saved spotShown of true is restored, so nothing appears.

A second example: the user backs out and reopens the screen at elapsedRealtime 600000. This is a new instance, so spotShown is false. But lastSpotTime is 500000 and the difference of 100000 is below 180000, so no ad. Reopening at 700000 gives a difference of 200000, so the ad shows again if it is loaded. A launch with "spot_enabled" set to false never shows it, whatever the times.

Other comments need updating. The header comment at the top of the file says the interstitial shows on resume once loaded. That is no longer the whole rule, so I rewrite that sentence to mention the once-per-visit rule, the three-minute gap and the extra. Its last clause, about dismissal on back press and stop and the receiver being unregistered on destroy, stays true and is kept. The only new import is android.os.SystemClock. getIntent returns an Intent, but calling it needs no import.

A test should pin down several things. Two consecutive onResume calls on one instance with the ad loaded call showSpotAds only once. A recreated instance built from the saved Bundle does not call it at all. A new instance within the interval does not call it, and one after the interval does. The extra set to false suppresses it even on a fresh process. Another case: when checkLoadComplete is false on the first resume and true on the second, the ad shows on the second resume, and only then is spotShown set.

@@ -3,12 +3,15 @@
  * load-more and item-click listeners, then loads page 1 and both ads. loadNews sends pageIndex and
  * pageSize to NewsService, and NewsListCallback fills the adapter; the listeners change pageIndex
  * before calling loadNews again. SpotManager shows an interstitial on resume once it has loaded,
+ * at most once per visit (kept across recreation), never within SPOT_MIN_INTERVAL of the last one
+ * shown by this screen, and not at all when the intent extra EXTRA_SPOT_ENABLED is false. The ad
  * is dismissed on back press and on stop, and has its screen receiver unregistered on destroy.
  */
 package com.ks.www;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,20 +52,63 @@
 	 */
 	private int pageSize = 10;
 
+	/**
+	 * Intent extra (boolean, default true) that lets the launching screen turn the interstitial
+	 * off for this visit.
+	 */
+	public static final String EXTRA_SPOT_ENABLED = "spot_enabled";
+	/**
+	 * Shortest gap, in milliseconds, between two interstitials shown by this screen.
+	 */
+	private static final long SPOT_MIN_INTERVAL = 3 * 60 * 1000L;
+	private static final String STATE_SPOT_SHOWN = "spot_shown";
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial shown by any instance of this screen,
+	 * or 0 if none has been shown yet in this process.
+	 */
+	private static long lastSpotTime = 0;
+	/**
+	 * Whether this visit has already shown its interstitial. Saved in the instance state so that a
+	 * rotation does not bring the ad back.
+	 */
+	private boolean spotShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		activity.setContentView(R.layout.fragment_xinxi);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			spotShown = savedInstanceState.getBoolean(STATE_SPOT_SHOWN, false);
+		}
 		initViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(SpotManager.getInstance(this).checkLoadComplete()){
+		if(shouldShowSpot()){
 			//这里点插屏接口
 			SpotManager.getInstance(activity).showSpotAds(activity);
+			spotShown = true;
+			lastSpotTime = SystemClock.elapsedRealtime();
 		}
+	}
+
+	/**
+	 * The interstitial is shown only when the launching screen allows it, this visit has not shown
+	 * it yet, the last one is at least SPOT_MIN_INTERVAL old and the ad has finished loading.
+	 */
+	private boolean shouldShowSpot() {
+		if (spotShown) {
+			return false;
+		}
+		if (!getIntent().getBooleanExtra(EXTRA_SPOT_ENABLED, true)) {
+			return false;
+		}
+		if (lastSpotTime > 0 && SystemClock.elapsedRealtime() - lastSpotTime < SPOT_MIN_INTERVAL) {
+			return false;
+		}
+		return SpotManager.getInstance(this).checkLoadComplete();
 	}
 	
 	private void initViews() {
@@ -110,6 +156,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPOT_SHOWN, spotShown);
+	}
+
+	@Override
 	protected void onDestroy() {
 		//反注册广播
 		SpotManager.getInstance(this).unregisterSceenReceiver();
